TestNGMethodVisitorCreator always instruments the listener classes of every TestNG test level. Code that works with only one level has no way to say so, and the listener constructors of all the other levels get the weaving hook as well. Let a caller choose which test levels a creator covers, so that bytecode we have no use for is left alone. Listener classes belonging only to unselected levels must not be instrumented, and an empty selection should instrument nothing. Creating it without arguments must keep covering all levels, and TESTNG_INSTRUMENT_MAPPING must stay available with its current content.

The set of instrumented classes is fixed in one place today. TESTNG_INSTRUMENT_MAPPING is an anonymous InstrumentMapping whose initMapping loops over TiaSettings.TestNGTestLevel.values() and puts one entry per listener class name, pairing the no-argument constructor with the hook. Nothing in that loop can be influenced from outside, so whoever creates the visitor creator gets every level or no creator at all.

The constant is also wired in twice. The constructor hands TESTNG_INSTRUMENT_MAPPING to super, and createMethodVisitor goes back to the same static constant for both the match and the TestNGMethodVisitor it builds. Passing a narrower mapping to super alone would therefore not be enough: the superclass would hold the narrow one while the method check kept matching every level. Both have to use the same mapping, so the creator needs to hold on to the one it is built with.

The smallest sound shape is a private static factory that builds the mapping for a given collection of levels. The public constant becomes the result of calling it with all the levels, and a second public constructor calls it with the caller's levels. Both public constructors go through a private one that gives the mapping to super and stores it in a field. I prefer this to filtering inside createMethodVisitor, because a filter there would leave the superclass with entries for unselected levels, and registerMatchingClasses probably works from the mapping given to super. A filter would also have to translate a class name back into a level, which is ambiguous when several levels share a listener class.

There is one trap in how the levels reach initMapping. InstrumentMapping probably calls that method from its own constructor. If so, a named subclass that keeps the levels in an ordinary field would see null there, since such a field is assigned only after the super constructor returns. An anonymous class that captures a final local does not have this problem: captured values are set before the super constructor runs. So I keep the anonymous class and let the loop read a captured local. Copying the caller's collection into that local also means that changing the collection afterwards cannot alter the mapping, whether initMapping runs early or late.

Static initialisation order matters as well, because the constant now comes from a method call during class initialisation. The factory reads TEST_NG_WEAVING_HELPER_CLASS, which is not a compile-time constant but is assigned from Type.getInternalName. It already has to be initialised ahead of the mapping, since the present initialiser passes it too, and I leave the mapping in its present position, so the factory sees the real value.

Take two levels A and B whose listener classes are a/b/ListenerA and a/b/ListenerB. Today, visiting the constructor <init> with descriptor ()V in a.b.ListenerB turns the name into a/b/ListenerB, finds the entry for B and returns a TestNGMethodVisitor, even if the caller only cares about A. With a creator built for a collection holding just A, the mapping has the single key a/b/ListenerA. The same visit finds no match and falls through to the existing "Ignored method" debug message, while the constructor of a.b.ListenerA still gets its visitor. With the no-argument constructor, both classes match as they do now.

Levels that yield the same class name need a thought. They overwrite each other in the HashMap, but each put stores the same pairing, so nothing is lost. For a selection it means that choosing either of two such levels instruments the shared class, which is right: the chosen level needs it. That is why the request only speaks of classes belonging solely to unselected levels. An empty collection yields an empty map, so no class matches, just as a non-listener class does not match today. A null collection fails at the copy with a NullPointerException, which I find acceptable for a programming error.

Existing callers are unaffected. The framework initializers create the object without arguments and call registerMatchingClasses on it, and the weaving test does the same construction. Both keep compiling and keep the full set, because that constructor still passes TESTNG_INSTRUMENT_MAPPING itself. The new constructor takes a Collection, which does not clash with the private one taking an InstrumentMapping.

A test should pin down three things: a creator limited to one level returns a visitor for that level's listener constructor, it returns none for a listener class used only by another level, and the no-argument creator still matches the listener class of every level. A check that an empty collection matches nothing is cheap to add. Whether registerMatchingClasses follows the narrower mapping still has to be checked against the superclass.

@@ -1,7 +1,8 @@
 /*
  * Decides which TestNG listener methods get bytecode instrumentation, and points each one at a
- * static hook in TestNGWeavingHelper. The mapping holds one entry per TestNGTestLevel, keyed by
- * that level's listener class name. Each entry pairs the class's no-argument constructor with
+ * static hook in TestNGWeavingHelper. The mapping holds one entry per selected TestNGTestLevel,
+ * keyed by that level's listener class name. All levels are selected unless the creator is given
+ * a subset. Each entry pairs the class's no-argument constructor with
  * modifyTestNgListenerCtor(Object). createMethodVisitor checks every visited method against this
  * mapping. It returns a TestNGMethodVisitor only for a match.
  */
@@ -17,7 +18,9 @@
 import io.velradex.onpremise.agents.tia.config.TiaSettings;
 import io.velradex.onpremise.agents.tia.instrumentation.TestNGListenerType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,15 +45,28 @@
 	 */
 	public final static String MODIFY_TESTNG_LISTENER_CTOR_DESC = "(Ljava/lang/Object;)V";
 	
-	 public final static InstrumentMapping<TestNGCase> TESTNG_INSTRUMENT_MAPPING = new InstrumentMapping<TestNGCase>(TEST_NG_WEAVING_HELPER_CLASS) {
+	/**
+	 * Covers the listener classes of all test levels.
+	 */
+	public final static InstrumentMapping<TestNGCase> TESTNG_INSTRUMENT_MAPPING =
+			createListenerMapping(Arrays.asList(TiaSettings.TestNGTestLevel.values()));
+
+	/**
+	 * Builds a mapping that covers only the listener classes of the given test levels.
+	 */
+	private static InstrumentMapping<TestNGCase> createListenerMapping(Collection<TiaSettings.TestNGTestLevel> levels) {
+		// A captured local, unlike a field of the subclass, is already set if the super
+		// constructor calls initMapping.
+		final List<TiaSettings.TestNGTestLevel> selectedLevels = new ArrayList<TiaSettings.TestNGTestLevel>(levels);
+		return new InstrumentMapping<TestNGCase>(TEST_NG_WEAVING_HELPER_CLASS) {
 		 
 	        @Override
 	        protected Map<String, List<MethodMapping<TestNGCase>>> initMapping() {
 	        	Map<String, List<MethodMapping<TestNGCase>>> instrumentationMapping = new HashMap<String, List<MethodMapping<TestNGCase>> >();
 
-	        	// Builds one map entry per test level. Levels that yield the same class name
+	        	// Builds one map entry per selected level. Levels that yield the same class name
 	        	// overwrite each other in the HashMap, so only the last level's mapping survives.
-	        	for(TiaSettings.TestNGTestLevel level: TiaSettings.TestNGTestLevel.values()){ 	
+	        	for(TiaSettings.TestNGTestLevel level: selectedLevels){
 	        		instrumentationMapping.put(TestNGListenerType.toListenerClassName(level, false), 
 	        			Arrays.asList(new MethodMapping<TestNGCase>(TestNGCase.ctor,
 	        					new MethodKey(CTOR, LISTENER_CTOR_DESC),
@@ -60,11 +76,32 @@
 	        	
 	        	return instrumentationMapping;
 	        }
-	};
-		    
+		};
+	}
+
+    private final InstrumentMapping<TestNGCase> listenerMapping;
+
+    /**
+     * Instruments the listener classes of all test levels.
+     */
     public TestNGMethodVisitorCreator()
     {
-        super(TESTNG_INSTRUMENT_MAPPING, TEST_NG_WEAVING_HELPER_CLASS);
+        this(TESTNG_INSTRUMENT_MAPPING);
+    }
+
+    /**
+     * Instruments only the listener classes of the given test levels. An empty collection
+     * instruments nothing.
+     */
+    public TestNGMethodVisitorCreator(Collection<TiaSettings.TestNGTestLevel> levels)
+    {
+        this(createListenerMapping(levels));
+    }
+
+    private TestNGMethodVisitorCreator(InstrumentMapping<TestNGCase> listenerMapping)
+    {
+        super(listenerMapping, TEST_NG_WEAVING_HELPER_CLASS);
+        this.listenerMapping = listenerMapping;
     }
        
     @Override
@@ -74,9 +111,9 @@
 
     	// The incoming class name is turned into slash form before matching, for example
     	// "a.b.Listener" becomes "a/b/Listener". The same converted name is passed to the visitor.
-    	if (TESTNG_INSTRUMENT_MAPPING.match(ClassVisitorHelper.dotToSlash(className), methodName, descriptor))
+    	if (listenerMapping.match(ClassVisitorHelper.dotToSlash(className), methodName, descriptor))
     	{
-    		return new TestNGMethodVisitor(access, methodName, descriptor, mv, ClassVisitorHelper.dotToSlash(className), TESTNG_INSTRUMENT_MAPPING);
+    		return new TestNGMethodVisitor(access, methodName, descriptor, mv, ClassVisitorHelper.dotToSlash(className), listenerMapping);
     	}
 
         LOG.debug("Ignored method '{}','{}', class '{}'", methodName, descriptor, className);
